When posting the device token to the server fails, the failure is silently discarded. A moment without signal or a brief server outage therefore leaves the server without the current token until something starts the service again, and push notifications may not arrive in the meantime.

Registration should survive such temporary failures by trying again a limited number of times, with growing pauses, always with the token that is current at that moment. A rejection that repeating cannot cure should not be repeated. The service should stay alive until registration is settled. Starting it must work as before.

The job here is small but matters: get the current Firebase token to the server so that pushes can be addressed to this device. Today onHandleIntent reads the token once, calls updateToken if it is non-null, and returns. updateToken puts a request on the shared queue and returns as well. The outcome arrives later in two listeners, and the error listener has an empty body, so a failed post leaves no trace and has no consequence.

The cause goes a little deeper than the empty listener. Because the worker hands the request over and finishes at once, the IntentService has no pending work while the request is still in flight, and it can stop itself before the outcome is known. Nobody is left to react to a failure. MyFirebaseMessagingService and DashboardActivity both start the service with a plain intent and go on, so neither of them learns of a failure either. The next chance comes only when one of them happens to start the service again.

The obvious repair is to schedule a delayed repost from the error listener. I decide against it, because that retry would run on behalf of a service that has probably been destroyed already, and it would carry the token string captured at the first attempt. If Firebase replaced the token in between, the late retry could overwrite a newer registration with an old one. An IntentService already provides a background thread that handles one intent at a time, so the better fit is to let that thread wait for the result and decide what to do next.

Volley has a tool for exactly this: RequestFuture, which is both a response listener and an error listener and offers a blocking get. The existing response listener can keep its handling of the reply and pass the response on to the future once it is done, while the future itself takes the place of the empty error listener. Waiting is safe because onHandleIntent is on the worker thread, whereas Volley normally delivers results on the main thread, so the two do not block each other. updateToken can then return a Boolean saying whether another attempt makes sense, and being private it can change its signature freely.

Not every failure deserves a repeat. An error without a network response means that no usable answer came back, and a status of 500 or above points to trouble on the server; both may pass. Any other status, such as 404, would most likely just come back again, so I stop there. A reply that does arrive ends the work whatever its body says, so an answer that is not valid JSON is still not retried. I also leave a reported status other than success alone, because nothing here says which of those would be temporary.

The schedule is a short list of waits before each attempt: 0, 2000, 4000 and 8000 milliseconds. Take a device that is offline throughout. Under the present code there is one post, the error vanishes and the service is done. Under the new code there are four posts with 14 seconds of pauses in total, and then the service gives up. If the server answers 503 first and 200 next, today the token is lost; with the change the second post, 2000 milliseconds after the first failure, registers it. With a 404 there is a single post both before and after.

The token has to be read inside the loop, not ahead of it, so that each attempt sends whatever Firebase regards as current. A null token still means that nothing is sent, and it ends the loop, which matches what happens now for an intent that arrives too early. A missing AppController instance also sends nothing today; I have to return before waiting in that case, or the worker would sit out the full timeout for a request that was never queued.

The blocking get needs an upper bound, in case a request is cancelled elsewhere and never reports back. I choose 30 seconds, which should be well above what a single request normally takes, though any timeout configured in the shared queue still has to be checked against it. When the bound is hit I cancel the request, so that one still waiting in the queue is not sent after a later attempt. That does not recall a request already on the wire. An interrupt restores the thread's flag and ends the work without a retry.

Two effects are worth knowing. The service now lives until the registration is settled, and a second start during that time waits its turn, which keeps posts in order. The system may still kill the process during a long pause, and then the next start has to do the job. The header comment says that errors are dropped, so it needs correcting. A test should pin down four posts when no reply ever comes, two for 503 followed by 200, one for 404, none for a null token, and that a token replaced during a pause is the one sent next.

@@ -1,18 +1,22 @@
 /*
  * Fetches the current Firebase instance token and posts it to the server as a form-encoded Volley
  * request. onHandleIntent runs on the IntentService worker thread. It passes the token to
- * updateToken only when the token is non-null, and updateToken builds the request and adds it to
- * the shared AppController queue. The response listener reads a JSON status and message and only
- * logs them, and errors are dropped.
+ * updateToken only when the token is non-null, and updateToken builds the request, adds it to
+ * the shared AppController queue and waits for the outcome. The response listener reads a JSON
+ * status and message and only logs them. A post that gets no reply or a 5xx status is tried again
+ * after the pauses in ATTEMPT_DELAYS_MS; other errors are dropped.
  */
 package com.mivilin.notifications
 
 import android.app.IntentService
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.android.volley.AuthFailureError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.RequestFuture
 import com.android.volley.toolbox.StringRequest
 import com.google.firebase.iid.FirebaseInstanceId
 import com.prilaza.api.Const
@@ -20,24 +24,29 @@
 import com.prilaza.util.MyPreferenceStore
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RegistrationIntentService : IntentService("tag") {
 
     override fun onHandleIntent(intent: Intent?) {
         val instanceID = FirebaseInstanceId.getInstance()
-        // The token can be null before Firebase has issued one, and then nothing is sent for this
-        // intent.
-        val refreshedToken = instanceID.token
-
-        if (refreshedToken != null) {
-            updateToken(refreshedToken)
+        for (delay in ATTEMPT_DELAYS_MS) {
+            SystemClock.sleep(delay)
+            // The token can be null before Firebase has issued one, and then nothing is sent. It is
+            // read again for each attempt, as it may have been replaced during the pause.
+            val refreshedToken = instanceID.token ?: return
+            if (!updateToken(refreshedToken)) {
+                return
+            }
         }
-
-
-
     }
 
-    private fun updateToken(refreshedToken: String) {
+    // Blocks the worker thread until the outcome is known. Returns true if the post failed in a way
+    // that another attempt may cure.
+    private fun updateToken(refreshedToken: String): Boolean {
+        val future = RequestFuture.newFuture<String>()
 
         val stringRequest = object : StringRequest(Request.Method.POST, Const.URL_UPDATE_DEVICE_TOKEN,
                 Response.Listener { response ->
@@ -59,9 +68,9 @@
                         }
 
                     }
+                    future.onResponse(response)
                 },
-                Response.ErrorListener { volleyError ->
-                }) {
+                future) {
 
             @Throws(AuthFailureError::class)
             override fun getParams(): Map<String, String> {
@@ -78,6 +87,29 @@
         }
 
         // Adding request to request queue
-        AppController.getInstance()?.addToRequestQueue(stringRequest)
+        val controller = AppController.getInstance() ?: return false
+        controller.addToRequestQueue(stringRequest)
+
+        return try {
+            future.get(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            false
+        } catch (e: ExecutionException) {
+            // No reply or a 5xx may pass; any other status would most likely come back again.
+            val networkResponse = (e.cause as? VolleyError)?.networkResponse
+            networkResponse == null || networkResponse.statusCode >= 500
+        } catch (e: TimeoutException) {
+            // A request still waiting in the queue must not be sent after a later attempt.
+            stringRequest.cancel()
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    private companion object {
+        // The pause before each attempt; the number of entries is the number of attempts.
+        val ATTEMPT_DELAYS_MS = longArrayOf(0, 2000, 4000, 8000)
+        const val RESPONSE_TIMEOUT_SECONDS = 30L
     }
 }
